When a product-detail request fails for a reason other than a server error code, the error code handed to the failure listeners is whatever an earlier request left behind. A network error after a server error therefore looks like that server error again. Also, if reading the reply body fails partway, no listener is called at all. Every request should end in one listener call with an error code that belongs to that request.

Today `messageType` is assigned in only one place: the else branch of `onResponse`, when the server answers with a non-zero `err_code`. Every other failure still passes `messageType` to the listener. That covers `onFailure`, the `JSONException` catch in `onResponse`, and the nested parsers posting `onSystemFail`. Each of these sends whatever value the field holds from the previous request. The field comment even admits this. In the activity, the failure callback's parameter is named like a response code, so the screen very likely treats that number as meaningful. A stale code there is a real misreport, not a cosmetic one.

The second weakness is in `onResponse`. It declares `throws IOException` and calls `response.body().string()` inside a try that only catches `JSONException`. A connection that drops while the body streams throws out of the callback. OkHttp then probably just logs it, because the response has already been delivered. No message is posted, and the activity waits forever without any listener call. That failure is the same kind `onFailure` already handles, so I want it reported the same way.

My fix is to reset `messageType` to 0 at the two entry points of a request's outcome: at the top of `onFailure` and at the top of `onResponse`. Inside `onResponse`, only the err_code branch then sets a non-zero value. Every later path on the same reply, including the nested parsers, reports 0. I considered setting 0 in each catch block instead. That would mean touching every json-to-object method and would be easy to miss on the next parser someone adds. Resetting once per outcome covers them all. For the body read, I read the text in its own try before the JSON parse. On `IOException` I call the callback's own `onFailure(call, e)` and return, so the message text, event code and reset code match the ordinary network failure exactly. The JSON parse then works on the already-read string, and its failures keep ending in `onSystemFail` as before. The field comment has to change, because it currently documents the stale value, and the `onFailure` comment should mention the 0.

An example: a first call returns err_code 1002 with err_msg "goods offline", and the listener gets (1002, "goods offline") both before and after this change. A second call then times out with message "timeout". Today `onGetDetailListFail` receives (1002, "timeout"). With the reset it receives (0, "timeout"). Similarly, a successful reply whose `images` array is malformed today yields `onSystemFail` with the old 1002. It will now carry 0. If the body stream breaks mid-read, today nothing reaches the listener. Afterwards `onGetDetailListFail` fires with 0 and the exception text.

A test should drive two requests in sequence against a mock server: a server error followed by a connection failure, checking that the second callback gets 0. It should also cover a response whose body is cut off, checking that exactly one `onGetDetailListFail` arrives. Successful replies are unaffected, since `onGetDetailSuccess` never reads `messageType`.

@@ -58,8 +58,9 @@
     }
     /**
      * Written on the network thread just before a message is posted, and read by MainHandler when
-     * it handles that message; messageType changes only when the server returns a non-zero
-     * err_code, so other failures report the value left by an earlier call, 0 at first.
+     * it handles that message; messageType holds the server's non-zero err_code for a server-side
+     * error and is reset to 0 for every other outcome of a request, so no failure reports a code
+     * left by an earlier call.
      */
     String message ="";
     int messageType=0;
@@ -102,7 +103,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network or I/O failure is reported as onGetDetailListFail with the exception
-                // text, the same event a server-side error uses.
+                // text and messageType 0, the same event a server-side error uses.
+                messageType = 0;
                 message = e.getMessage();
                 Message msg = MainHandler.obtainMessage();
                 msg.arg1 = onGetDetailListFail;
@@ -110,10 +112,22 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only a server err_code sets messageType, so every other outcome of this reply
+                // reports 0 instead of a code left by an earlier call.
+                messageType = 0;
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is a network failure, reported like onFailure
+                    // instead of escaping the callback with no listener call.
+                    onFailure(call, e);
+                    return;
+                }
                 try{
-                    // Reads the whole body as text; a body that is not a JSON object, or lacks an
-                    // integer err_code, throws JSONException and ends in onSystemFail.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // A body that is not a JSON object, or lacks an integer err_code, throws
+                    // JSONException and ends in onSystemFail.
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("err_code") == 0) {
 
                         // The nested parsers post their own onSystemFail on bad data, and in that
